Make the screen helpers usable on screens that rotate. Today width, height and status bar height are read once per process and returned from then on, so after a turn from portrait to landscape callers still get the portrait numbers and lay out against the wrong size. We want all three to match the orientation of the context that is passed in, including after turning back. While the orientation stays the same, cached values should still be used. Density can stay as it is. Every call will now need a usable context, not just the first; please keep the method signatures.

The two size getters share one weakness. Each checks only whether its static field is non-null and, if so, returns it without looking at the context at all. The first call to either getter fills both screenWidth and screenHeight, so whichever orientation the device is in at that moment decides the answer for the rest of the process. getStatusBarHeight opens with the same kind of check on statusBarHeight, so it is frozen in the same way.

Take a display that reports 1080 by 1920 in portrait. The first getScreenWidth call stores 1080 and 1920. After a turn to landscape the display reports 1920 by 1080, yet the present lines still return 1080 for the width and 1920 for the height, because neither field is null any more. With the new lines, the landscape context carries a different orientation from the remembered one, so both sizes are read again and the getters return 1920 and 1080. Turning back gives 1080 and 1920 once more, through a further read.

I want to keep the cache, since the same numbers are probably asked for many times during layout, and only add the missing condition: the values are good for the orientation they were read in. The cheapest signal is the orientation in the configuration of the context's resources, which needs no window manager lookup. The display's own rotation would be an alternative, but it also distinguishes the two landscape directions, where width and height are the same, and it would mean fetching the display on every call. Dropping the cache altogether would also work, but it gives up more than the problem requires.

Both getters repeat the same three lines that fetch the window manager and fill the two fields. Putting the orientation check into each copy would double the new logic too, so I move the reading into one private method that both getters call before returning their own field. It reads when either size is missing or the orientation differs, and records the orientation after both sizes are set. I prefer this to resetting the fields to null on rotation: a null that shows up between the check and the return would fail on unboxing, whereas an overwritten value is at worst briefly out of date.

The status bar height gets its own remembered orientation instead of sharing the one for the sizes. If they shared it, a getScreenWidth call after a turn would update the common value, and the next getStatusBarHeight call would wrongly take its old height as current. The platform may define status_bar_height differently per orientation. If it gives, say, 72 pixels in portrait and 63 in landscape, the present check keeps returning 72, while the new one lets the lookup run again and gives 63. Where both are equal, the second lookup costs a little and changes nothing.

Density does not depend on which way the screen is turned, so it keeps its single read. The comment at the top of the file does have to change, because it promises the cached value whatever context is passed, and that is no longer true for three of the four values.

There are limits. The context is now used on every call, so a caller that passes null once the values are cached, which happens to work today, would fail. I accept that, because the answer now depends on the context. Two contexts with different orientations used in turn would cause a read at each switch, which is slower but follows each context. A window resized without a change of orientation still gets the cached sizes. Whether an application context reports the new orientation promptly after a turn is probably fine, but should be checked on a device.

A test should use a context whose orientation and display size can be changed. It should pin down 1080 and 1920 in portrait, 1920 and 1080 after the turn, and the first pair again after turning back. It should also check that repeated calls in one orientation fetch the window manager only once, and that asking for the width first after a turn does not leave the status bar height at its old value.

@@ -1,11 +1,13 @@
 /*
  * Reads screen width and height, density and status bar height, then caches each in a static
- * field. After the first lookup, every call returns the cached value whatever context is passed.
+ * field. The density is read only once. The screen size and the status bar height are read again
+ * when the orientation of the passed context differs from the one they were cached in.
  * Either size getter fills both width and height at once.
  */
 package com.didi.unifiedPay.helper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.WindowManager;
 
@@ -14,25 +16,30 @@
     private static Integer screenHeight;
     private static Float density;
     private static Integer statusBarHeight;
+    // Orientations in which the cached screen size and status bar height were read.
+    private static int screenSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int statusBarOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth != null) {
-            return screenWidth;
-        }
-        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        screenWidth = w.getDefaultDisplay().getWidth();
-        screenHeight = w.getDefaultDisplay().getHeight();
+        updateScreenSize(context);
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight != null) {
-            return screenHeight;
+        updateScreenSize(context);
+        return screenHeight;
+    }
+
+    private static void updateScreenSize(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (screenWidth != null && screenHeight != null && screenSizeOrientation == orientation) {
+            return;
         }
+        // The old values are overwritten, never reset to null, so a getter can always unbox them.
         WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = w.getDefaultDisplay().getWidth();
         screenHeight = w.getDefaultDisplay().getHeight();
-        return screenHeight;
+        screenSizeOrientation = orientation;
     }
 
     private static float getDensity(Context context) {
@@ -49,9 +56,11 @@
     }
 
     public static int getStatusBarHeight(Context context) {
-        if (statusBarHeight != null) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (statusBarHeight != null && statusBarOrientation == orientation) {
             return statusBarHeight;
         }
+        statusBarOrientation = orientation;
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         // When the system dimen cannot be found or read, 25dp converted by the current density is
